For kind 0, the conversions in both directions are meant to keep L within 0 to 100 and a and b within -128 to 128, but NaN slips through. A NaN component handed to d or e comes out as NaN. In f, infinite X and Y can cancel into a NaN a even though no input was NaN, and that goes on to de3.g as if it were in range. A NaN L, a or b should count as 0, so that kind 0 always works with in-range components. Results for all other values, and the behaviour of other kinds, must stay as they are.

The kind 0 arms all limit their components with the same pattern: one comparison against the lower limit, one against the upper limit, and otherwise the value is used as it is. That is right for every ordinary number and for both infinities. It is wrong for NaN, because every ordered comparison with NaN is false. A NaN L is neither below 0 nor above 100, so it leaves the clamp untouched, although the comments there promise a range.

In d the damage spreads. L feeds fy, and fx is a scaled by 0.002 plus fy, so a NaN L makes both intermediate values NaN and both outputs with them. A NaN a is narrower: it spoils fx only. In e the pair is L and b, and either one being NaN is enough to make fz NaN. The test against 0.20689656 is then false, the linear arm runs, and it returns NaN as well.

The direction in f is more interesting, since it can create NaN by itself. There a is the difference fx - fy times 500, and b is fy - fz times 200. The cube root of an infinite ratio is infinite, so very bright overflowed input can give infinite fx and fy together, and infinity minus infinity is NaN. The clamp that follows is supposed to pin anything outside the Lab ranges to a limit, yet this value goes past it and into de3.g. Checking only the incoming values for NaN would miss this case, so the correction has to sit where the results are clamped.

I have to decide what NaN becomes. Letting it fall to the lower limit would be easy, by turning the first comparison around, but for a and b that means -128, a strongly saturated colour made out of missing information. Zero is a better answer. It lies inside all three ranges, it is the neutral point for a and b, and for L it means black. It also needs no rule per component, which keeps the behaviour easy to state.

Math.min and Math.max do not help here, since both return NaN when an argument is NaN. I could put a separate NaN test in front of each existing clamp, but there are seven clamped components across the three methods, and the same four-step sequence written seven times is how one of them ends up forgotten. A small private static helper that takes the value and its two limits, tests for NaN first and then makes the same two comparisons as today, says it once. The limits stay as literals at each call, and in d the neighbouring comment already quotes them.

Take L = 50 and b = NaN in e. At present L passes, b passes as NaN, fz is NaN and so is the result. With NaN counted as 0, fz is 66/116, about 0.569, which is above the threshold, so it is cubed to about 0.184 and scaled by the third reference value. That is simply the Z of a neutral grey with L = 50, which seems the most sensible reading of a colour whose b is unknown.

For f, take fx, fy and fz all infinite. L is infinite and is already pinned to 100, while a and b are both NaN and are passed on that way. Afterwards the triple is 100, 0, 0, a plain white. If only fx and fy are infinite and fz is finite, b is positive infinity and still lands on 128, as it does now. If fy itself is NaN, all three components are NaN, and the outcome becomes 0, 0, 0.

Ordinary input must not move at all. The helper compares strictly below the minimum and strictly above the maximum, just as the present lines do, so values exactly on a limit come back unchanged and so does a negative zero. With fy = 1 and fx = 1.3, a is about 150 before clamping and 128 after, both today and afterwards. The arithmetic around the clamps keeps its order, so rounding is the same too.

I am keeping this to kind 0. That is where one bad component contaminates several outputs and where the formulas can produce NaN from non-NaN input. The pass-through kinds do no such arithmetic, and altering what they let through would be a separate decision. Alpha in f is also left alone, because it is handed straight to de3.g and is not a Lab component. The opening description of the class should mention the NaN rule, since it currently speaks only of the bounds.

Tests should feed NaN for L, a and b in turn through d and e and compare with the same call using 0. For f they should cover a NaN in each of X, Y and Z, infinite X and Y together, and all three infinite. A few in-range, on-limit and out-of-range triples should be compared exactly with today's results, so that the shared helper is shown to change nothing else.

@@ -5,7 +5,8 @@
  * lower bound. The methods d and e turn a component triple into its first two outputs packed in
  * one long and its third as a float, and f goes the other way before handing the result, with
  * alpha and a target Codec, to de3.g. Every conversion clamps its inputs or results to the bounds
- * that a and b report.
+ * that a and b report. For kind 0, a component that is NaN, whether given or computed, counts
+ * as 0.
  */
 package garteto;
 
@@ -57,6 +58,20 @@
     }
     
     /**
+     * Clamps a Lab component to [min, max]. NaN compares false with both limits, so it is
+     * replaced by 0, which lies inside every Lab range and is neutral for a and b.
+     */
+    private static float clampLab(final float value, final float min, final float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+    
+    /**
      * Returns the first two outputs as float bit patterns in one long, the first in the high 32
      * bits and the second in the low 32; v2 affects neither.
      */
@@ -80,21 +95,14 @@
                 return (long)Float.floatToRawIntBits(v0) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
             }
             case 0: {
-                // L is clamped to [0, 100], a to [-128, 128]
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
+                // L is clamped to [0, 100], a to [-128, 128], and NaN becomes 0 in either
+                v0 = clampLab(v0, 0.0f, 100.0f);
+                v1 = clampLab(v1, -128.0f, 128.0f);
                 // Inverse Lab: fy comes from L alone, and fx adds a/500 (the 0.002 factor); for
                 // example L = 100 and a = 0 give fy = fx = 1, so X and Y equal the first two
                 // reference values.
                 final float fy = (v0 + 16.0f) / 116.0f;
-                final float fx = (v1 > 128.0f ? 128.0f : v1) * 0.002f + fy;
+                final float fx = v1 * 0.002f + fy;
                 // Above 6/29 (0.20689656) f is cubed, and below it the linear segment
                 // 3*(6/29)^2*(f - 4/29) is used, so L = 0 gives fy = 4/29 and Y = 0.
                 final float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
@@ -117,18 +125,11 @@
                 return v2 > 2.0f ? 2.0f : v2;
             }
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
+                v0 = clampLab(v0, 0.0f, 100.0f);
+                v2 = clampLab(v2, -128.0f, 128.0f);
                 // Z depends only on L and b: fz = (L + 16)/116 - b/200, then the same
                 // cube-or-linear step as in d, scaled by the third reference value.
-                final float fz = (v0 + 16.0f) / 116.0f - (v2 > 128.0f ? 128.0f : v2) * 0.005f;
+                final float fz = (v0 + 16.0f) / 116.0f - v2 * 0.005f;
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ViewModelScope.G[2];
             }
         }
@@ -173,25 +174,13 @@
                     fy = yr * 7.787037f + 0.13793103f;
                 }
                 final float fz = zr > 0.008856452f ? (float)Math.cbrt(zr) : zr * 7.787037f + 0.13793103f;
-                float l = 116.0f * fy - 16.0f;
-                float a = (fx - fy) * 500.0f;
-                final float b = (fy - fz) * 200.0f;
                 // Clamping happens after conversion, so colours outside the Lab ranges are pinned
-                // to the limits that a and b report.
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                final float clampedB = b < -128.0f ? -128.0f : b;
-                return de3.g(l, a, clampedB > 128.0f ? 128.0f : clampedB, alpha, colorSpace);
+                // to the limits that a and b report. Infinite fx and fy make their difference NaN,
+                // which clampLab turns into a neutral 0.
+                final float l = clampLab(116.0f * fy - 16.0f, 0.0f, 100.0f);
+                final float a = clampLab((fx - fy) * 500.0f, -128.0f, 128.0f);
+                final float b = clampLab((fy - fz) * 200.0f, -128.0f, 128.0f);
+                return de3.g(l, a, b, alpha, colorSpace);
             }
         }
     }
